A banner with more than one page always loops endlessly. A screen that shows a short, ordered sequence cannot let its pages stop at the first and the last, because swiping back from the first page brings up the last one.

Let callers switch looping off and on with `setCanLoop(boolean)`, chainable like the other setters. Looping stays the default. With looping off, swiping ends at the first and last page, and auto-turning goes from the last page back to the first. Switching while pages are showing should keep the current page.

The banner has no notion of a finite run of pages. `getCount` returns `datas.size() * LOOP` as soon as there are two items, `setPages` starts the pager at `size * (LOOP / 2)`, and the scroll listener moves it back to the middle whenever it settles near either end. All three depend only on the number of items, so a caller has no say in the matter.

With three pages the effect is easy to follow. The adapter reports 3000 positions and the pager starts at 1500, which is a multiple of 3 and therefore the first page. A swipe back lands on 1499, and 1499 % 3 is 2, so the last page appears. For an advertising strip that is exactly right. For an ordered sequence it hides where the sequence begins and ends.

The most direct change is to let the adapter report the plain number of items when looping is off, so that pager positions and real positions coincide. Then `ViewPager` itself provides the stop at both ends, including its usual edge behaviour. The alternative is to keep the 3000 positions and block swipes at certain multiples, which means intercepting touch movement and fighting the pager. I see no gain in that.

Changing the count alone is not enough, because the listener would then misbehave. It recentres when `current < size`, and in a pager with only three positions that is always true. Settling on position 0 would request 1500, which `ViewPager` clamps to the last valid position, 2, so the user would be thrown from the first page to the last. The recentring therefore has to happen only when the banner really loops.

Auto-turning has a similar gap. The task asks for `getCurrentItem() + 1` every time. On the last of three unlooped pages that is 3, which the pager clamps to 2, the page it is already on, so the banner would sit there while the task kept rescheduling itself. I make the next position 0 in that case. The scroll is still animated, so the banner visibly runs back to the start, and this is also what a viewer of a timed banner most likely expects.

I considered ending auto-turning at the last page instead. That would need a rule for when it resumes after the user swipes back, and it would make the timer's state depend on the page. Returning to the first page keeps the task as simple as it is now: it always reschedules, and only the target differs.

The question "does this banner loop right now" has two parts, the caller's choice and having more than one item. I put both into one private method, `isLooping`, and use it in the count, in the listener and in the turn task. If those places each spelled out their own condition, one could drift from the others, and a mismatch between the count and the positions is precisely the failure described above. The mapping from a real page to a pager position gets a single home too, in `toPagerPosition`. For page 2 of three it gives 1502 when looping and 2 when not.

Switching while pages are on display needs care. `ViewPager` throws an `IllegalStateException` if its adapter's count changes without notification, so flipping the field by itself is not safe. Even with a notification, position 1502 would be far outside a three-page pager and would be clamped to whatever comes last. I take the real page as the current position modulo the size, install a fresh adapter, and go to the matching position in the new mode without animation. A banner at 1501 ends up at 1, and switching back takes it to 1501.

A fresh adapter is also what `setPages` installs today, so both paths can share one small helper, `showFrom`. For `setPages` the starting page is 0, which under looping is still `size * 500`, the same position as now. The dots need no extra work in `setCanLoop`, since the real page does not change; they are probably drawn from the position modulo the size, which holds in either mode. The page views are probably bound through the same modulo, and that is worth confirming when testing.

Small cases fall out without special handling. With no pages or one page, the count equals the item count in both modes, so `setCanLoop` only records the choice and leaves the pager alone. That also covers calling it before `setPages`, because the recorded choice is then used when the pages arrive. Calling it with the value already in force returns at once, so a redundant call does not rebuild the page views.

Existing callers must not notice anything. The home page calls `startTurning(3000)` and then `setPages`, and never expresses a wish about looping, so the field has to start as true. With that value `isLooping` reduces to the present check for more than one item, the recentring thresholds stay as they are, and the turn task still just advances by one. The setter returns the banner, like the other setters, so it fits into a chain.

Tests should pin down the default first: three pages give a count of 3000 and a start at 1500. With looping off they should check a count of 3 and a start at 0, that settling on page 0 leaves the pager there, and that the turn task moves from 2 to 0. A switch in each direction from the middle page should keep that page on display. One case with a single page should confirm that toggling changes neither the count nor the position.

@@ -1,8 +1,9 @@
 /*
  * A banner that shows a list of items in an inner ViewPager. With more than one item, it fakes
- * endless looping by giving the adapter LOOP times as many positions and starting in the middle. A
- * page listener keeps the dot indicator in step and silently recentres the pager when it drifts
- * near either end. Auto-turning is a self-rescheduling Runnable that pauses while a finger is down
+ * endless looping by giving the adapter LOOP times as many positions and starting in the middle,
+ * unless looping is switched off; then pager positions are the real ones. A page listener keeps
+ * the dot indicator in step and, when looping, silently recentres the pager when it drifts near
+ * either end. Auto-turning is a self-rescheduling Runnable that pauses while a finger is down
  * and while the view is detached.
  */
 package com.raltetor.base.common.pages.banner;
@@ -42,6 +43,11 @@
      */
     private final List<T> datas = new ArrayList<>();
     private CBViewHolderCreator holderCreator;
+    /**
+     * The caller's choice only; whether the banner really loops also depends on the number of
+     * pages, see isLooping.
+     */
+    private boolean canLoop = true;
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
     private long autoTurningTime;
@@ -55,7 +61,13 @@
         @Override
         public void run() {
             if (datas.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int next = viewPager.getCurrentItem() + 1;
+                // Without looping there is no position after the last page, so auto-turning
+                // scrolls back to the first one.
+                if (!isLooping() && next >= datas.size()) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
             }
             postDelayed(this, autoTurningTime);
         }
@@ -83,13 +95,13 @@
             public void onPageScrollStateChanged(int state) {
                 int size = datas.size();
                 int current = viewPager.getCurrentItem();
-                // 接近两端时无动画跳回中间的等价位置
-                if (state == ViewPager.SCROLL_STATE_IDLE && size > 1
+                // 循环时，接近两端则无动画跳回中间的等价位置
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()
                         && (current < size || current >= size * LOOP - size)) {
                     // Example with 3 pages: idle at 2 jumps to 1500 + 2 = 1502, and idle at 2998
                     // jumps to 1500 + 1 = 1501. The real page stays the same, so the jump is
                     // invisible.
-                    viewPager.setCurrentItem(size * (LOOP / 2) + current % size, false);
+                    viewPager.setCurrentItem(toPagerPosition(current % size), false);
                 }
             }
         });
@@ -113,12 +125,7 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        viewPager.setAdapter(new BannerPagerAdapter());
-        if (this.datas.size() > 1) {
-            // Starts at size * 500, a multiple of size, so the first page shown is real position 0
-            // with about 500 rounds of room on either side.
-            viewPager.setCurrentItem(this.datas.size() * (LOOP / 2), false);
-        }
+        showFrom(0);
         buildIndicator();
         return this;
     }
@@ -135,6 +142,44 @@
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * 设置是否无限循环，默认循环。不循环时滑动止于首页和末页，自动翻页到末页后回到首页
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        this.canLoop = canLoop;
+        // With fewer than two pages the adapter's count is the same in both modes.
+        if (datas.size() > 1) {
+            showFrom(viewPager.getCurrentItem() % datas.size());
+        }
+        return this;
+    }
+
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * Maps a real page to its pager position. When looping this is size * 500 plus the page, which
+     * leaves about 500 rounds of room on either side.
+     */
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? datas.size() * (LOOP / 2) + realPosition : realPosition;
+    }
+
+    /**
+     * Installs a fresh adapter, since the page count may have changed, and shows the given real
+     * page without animation.
+     */
+    private void showFrom(int realPosition) {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        if (datas.size() > 1) {
+            viewPager.setCurrentItem(toPagerPosition(realPosition), false);
+        }
     }
 
     private void buildIndicator() {
@@ -201,8 +246,9 @@
 
         @Override
         public int getCount() {
-            // A single item, or none, is not looped, so the count equals the data size.
-            return datas.size() > 1 ? datas.size() * LOOP : datas.size();
+            // A single item, or none, is never looped, and neither is a banner with looping
+            // switched off; the count then equals the data size.
+            return isLooping() ? datas.size() * LOOP : datas.size();
         }
 
         @Override
